The runtime package receiver lists the "my package replaced" action in a filter that also requires the package data scheme. That broadcast carries no data URI, so it can never match and the restart sequence never runs from here. It should be received and report this app's package.

Today `register` builds a single `IntentFilter` holding the added, removed, fully-removed and my-package-replaced actions, and adds the "package" data scheme. Once a filter names a scheme, an intent without a data URI fails data matching. `ACTION_MY_PACKAGE_REPLACED` is sent without data, so the action sits in a filter it can never pass. The whole `ACTION_MY_PACKAGE_REPLACED` branch in `onReceive` is therefore unreachable through this registration. That branch checks the service preference and the overlay permission, starts `OverlayService` and enables the sidebars.

Dropping the scheme from the shared filter is not an option. The comment explains that the added and removed broadcasts need it. So I give the self-replace action a filter of its own with no data requirement, and register the same receiver instance a second time. `unregisterReceiver` removes a receiver from every filter it was registered with. The existing `unregister` and the OverlayService code that calls `register(packageReceiver)` and `unregister(packageReceiver)` therefore keep working unchanged. I only update the javadoc to say that one call undoes both registrations.

The second gap follows from the first. When the self-replace broadcast does arrive, `intent.getData()` is null, so `appPackageName` stays null. It is logged as null and passed to `AppInstallDeinstallManager.handlePackageChange` as null. The replaced package is by definition this app. So when there is no data URI and the action is `ACTION_MY_PACKAGE_REPLACED`, I fall back to `context.getPackageName()`. Broadcasts that carry a URI keep taking the package from the scheme-specific part. Any other intent without a URI still yields null. The handler probably already copes with its own package name, since a plain added broadcast for this app would already deliver it, but that still has to be checked.

Two examples. An `ACTION_MY_PACKAGE_REPLACED` intent with no data currently matches no registered filter, so nothing happens. With the separate filter it reaches `onReceive`. Both flags stay false, `packageReplaced` is null, and `appPackageName` becomes the app's own package name before the restart sequence runs. An `ACTION_PACKAGE_ADDED` intent with data `package:com.example.app` behaves as before and gives `com.example.app`.

A test should cover three things. The self-replace intent without data must be delivered to the registered instance. A single `unregister` call must stop both actions. The package name passed to the handler for that broadcast must equal the context's package name.

@@ -40,7 +40,8 @@
     /**
      * A null receiver is ignored. The package data scheme is added because the added and removed
      * broadcasts carry a package: URI, and a filter without a matching scheme would not match
-     * them.
+     * them. The my-package-replaced broadcast carries no data URI, so it gets a second filter
+     * without a scheme; otherwise it could never match.
      */
     public static void register(PackageReceiver receiver) {
         if (receiver == null) {
@@ -50,14 +51,17 @@
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        packageFilter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
         packageFilter.addDataScheme("package");
         MainApp.instance.getContext().registerReceiver(receiver, packageFilter);
+
+        IntentFilter myPackageFilter = new IntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED);
+        MainApp.instance.getContext().registerReceiver(receiver, myPackageFilter);
     }
 
     /**
-     * Must receive the same instance that was passed to register; null is ignored.
+     * Must receive the same instance that was passed to register; null is ignored. A single call
+     * removes the receiver from both filters that register added.
      */
     public static void unregister(PackageReceiver receiver) {
         if (receiver == null) {
@@ -80,11 +84,14 @@
         // passed on to the handler.
         ILoadedPhoneData data = (ILoadedPhoneData) RxDataManagerImpl.instance.getPhoneData().getValue();
 
-        // Stays null when the intent has no data URI; for a URI such as package:com.example.app
-        // the scheme-specific part is com.example.app.
+        // For a URI such as package:com.example.app the scheme-specific part is com.example.app.
+        // The my-package-replaced broadcast has no data URI, so it reports this app's own package;
+        // any other intent without a data URI leaves the name null.
         String appPackageName = null;
         if (intent.getData() != null && intent.getData().getSchemeSpecificPart() != null) {
             appPackageName = intent.getData().getSchemeSpecificPart();
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            appPackageName = context.getPackageName();
         }
 
         L2.a("Broadcast received: %s (replacing: %s | appPackageName: %s)", intent.getAction(), String.valueOf(packageReplaced), appPackageName);
